Rendering the poster into a bitmap has no limits today. If the detached content measures zero in either direction, creating the bitmap throws on the main thread at the end of the render. Very tall content, such as a long cover image, produces a full-size ARGB_8888 bitmap that can run out of memory. Rendering should degrade gracefully instead. Oversized content should be scaled down so its longest edge fits a fixed cap. Content with no size, or a bitmap that cannot be allocated, should end the render quietly. Normal-sized posters must come out exactly as they do now.

When the QR source completes, `onComplete` dismisses the loading dialog and sets the cover. It then measures the detached `contentView` with UNSPECIFIED specs and lays it out at its measured size. Finally it calls `Bitmap.createBitmap` with the view's width and height, fills the bitmap white and draws the view into it. The result goes either to the WeChat share or to one of the two gallery save paths. Nothing constrains the size between the layout and the bitmap allocation.

That causes two problems. First, UNSPECIFIED lets the content take whatever size it wants. If the layout ends up with zero width or zero height, for example because the cover failed to size itself or a child collapses, `createBitmap` throws an IllegalArgumentException. That happens inside an RxJava completion callback, so it probably surfaces as an unhandled error rather than a clean stop. Second, the allocation is four bytes per pixel at full size. Content of 1080 by 4000 asks for 1080 × 4000 × 4 = 17,280,000 bytes in one block. On a constrained device that can throw OutOfMemoryError, and the share path then probably has to handle a huge image as well.

I want the drawing step to live in its own private method that takes the view and returns either a finished bitmap or null. `onComplete` keeps its sequence of dismiss, set cover, measure, layout, render and deliver. A null result simply returns before the share and save branch. The loading dialog has already been dismissed at the top of `onComplete`, so returning early leaves no UI hanging. Nothing is saved or shared, which matches what `onError` already does when the QR source fails.

Inside the helper, I first reject a width or height of zero or less, which covers the IllegalArgumentException case. Then I compute a scale of min(1, MAX_POSTER_EDGE / longest edge). The output dimensions are the view size times that scale, rounded and clamped to at least one pixel so an extreme aspect ratio cannot round a side down to zero. The allocation sits in a try/catch for OutOfMemoryError and returns null on failure. A scaled-down bitmap should make this rare, but a low-memory device can still refuse a few megabytes. When the scale is below one, the canvas is scaled by output width over view width and output height over view height before `draw`. The white fill happens before the scale, so it covers the whole bitmap either way.

The other approach the code invites is to measure with an AT_MOST spec bounded by the cap, forcing the layout itself to be smaller. I reject that because it changes how the poster lays out. Text would wrap differently and images would crop, so the poster would no longer look the same, only smaller. Scaling the canvas keeps the layout identical and just samples it down. I also keep the limit as a single constant of 2048 on the long edge. That is comfortably above the typical 720×1280 poster, so ordinary output stays pixel-for-pixel unchanged.

Take two examples. Content measuring 720 by 1280 gives a scale of min(1, 2048/1280 = 1.6) = 1. The bitmap is 720×1280 and no canvas scale is applied, exactly as today. Content measuring 1080 by 4000 gives a scale of 0.512. Today it yields a 1080×4000 bitmap of about 17.3 MB. With the change it yields 553×2048 (1080 × 0.512 = 552.96, rounded), about 4.5 MB. The canvas is scaled by 553/1080 horizontally and 2048/4000 vertically, so the whole poster still fits the bitmap. Content measuring 0 by 1280 throws today and returns quietly with the change.

A few other things change along with this. The inline comment at the measure call promises that 720 by 1280 content gives a 720x1280 bitmap. That is still true, but it should also say that content past the cap is scaled. The comment about the transparent ARGB_8888 bitmap moves into the helper with the fill it explains. The header comment describing the class gains a sentence about the cap and the quiet stop. The constructor, the `onNext` and `onError` behaviour, and the share and save calls stay exactly as they are, so `PosterTarget`, which subscribes with `new PosterSaveObserver(this, resource)`, keeps compiling and working unchanged.

For edge cases, a square view of exactly 2048 gives a scale of exactly one, so no canvas transform is applied. A view of 2049 by 10 gives a scale just under one and dimensions of 2048 by 10. A view of 100000 by 1 gives a height of 0.02 before clamping, then 1. The drawing cache flag is set as before. I leave it alone because it is separate from this concern.

A test should check the output dimensions for the three shapes above: unchanged at 720×1280, 553×2048 for 1080×4000, and null for a zero-width view. It should also verify that nothing reaches the share or save utilities when the helper returns null. On Robolectric, a view laid out at a fixed size can stand in for the detached poster content.

@@ -3,6 +3,8 @@
  * QrCodeSource, then on completion sets the cover, lays out and draws the detached poster content
  * into a bitmap, and either shares it to WeChat or saves it to the gallery. The views and flags
  * come from the PosterTarget it was built with, and the cover bitmap is the one Glide delivered.
+ * Content longer than MAX_POSTER_EDGE on either side is scaled down to fit; content with no size,
+ * or a poster bitmap that cannot be allocated, ends the render without saving or sharing.
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
@@ -22,6 +24,12 @@
 
     private final PosterTarget target;
     private final Bitmap coverBitmap;
+
+    /**
+     * Longest edge, in pixels, of the rendered poster. Larger content is drawn scaled down so the
+     * ARGB_8888 bitmap stays at a size the share and save paths can handle.
+     */
+    private static final int MAX_POSTER_EDGE = 2048;
 
     public PosterSaveObserver(PosterTarget posterTarget, Bitmap resource) {
         this.target = posterTarget;
@@ -58,18 +66,16 @@
         // Lay out the off-screen poster view and draw it into a bitmap on a white background.
         target.contentView.setDrawingCacheEnabled(true);
         // UNSPECIFIED lets the detached content take its natural size. Content measuring 720 by
-        // 1280 gives a 720x1280 bitmap.
+        // 1280 gives a 720x1280 bitmap; content longer than MAX_POSTER_EDGE is scaled down to fit.
         target.contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         target.contentView.layout(0, 0, target.contentView.getMeasuredWidth(),
                 target.contentView.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(target.contentView.getWidth(),
-                target.contentView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // A new ARGB_8888 bitmap starts transparent, so filling it white gives the saved or shared
-        // image an opaque background.
-        c.drawColor(Color.WHITE);
-        target.contentView.draw(c);
+        Bitmap b = renderPoster(target.contentView);
+        if (b == null) {
+            // Nothing could be drawn, so there is nothing to save or share.
+            return;
+        }
 
         if (target.share) {
             WeChatShareUtils.shareBitmap(target.activity, b, target.toSession);
@@ -81,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out content into a new bitmap, scaled down if its longest edge exceeds
+     * MAX_POSTER_EDGE. Returns null when the content has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap renderPoster(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_POSTER_EDGE / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas c = new Canvas(b);
+        // A new ARGB_8888 bitmap starts transparent, so filling it white gives the saved or shared
+        // image an opaque background.
+        c.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            c.scale((float) outWidth / width, (float) outHeight / height);
+        }
+        content.draw(c);
+        return b;
+    }
 }
